AppServiceTaskProvider always schedules image work: the general task list contains the page image download, and the offline photo list contains the picture download. An app setup that should save storage or traffic cannot opt out of these without also losing the router and colour tasks. Let whoever creates the provider ask for no image downloads, in which case neither list contains them. Providers created as they are today must return the same tasks with the same numbers.

The provider decides which tasks exist, and today its only input is the synchronization preferences, which it passes straight to the base class. getAllServiceTasks adds PageImageTask with 80 unconditionally, and getOfflinePhotoTasks always returns DOWNLOAD_PICTURES_TASK with 1. The only condition in the general list is FeatureFlags.enableBackgroundUpdate, which controls the database update pair and a second router pair, not images. So there is no way to construct this provider without image downloads.

I want one constructor option that covers both lists, because a caller who wants no image traffic would be surprised if the page images stopped but the offline pictures continued. Another value in FeatureFlags would follow the pattern already used in getAllServiceTasks, but that object is shared, whereas this choice belongs to the particular provider being created. Two separate switches would allow finer control, but nothing in this code suggests a need for it. DownloadColorTask stays in the list in every case, since it fetches colours and not images.

The option is an opt-out, skipImageDownloads, with false as its default. The direction matters in Kotlin: the superclass constructor runs before the subclass property is assigned, so an overridden method called from there would read false. With an opt-out, that early read gives the ordinary full list. With an opt-in defaulting to true, it would silently drop the images. The base class probably does not call these methods while it is being constructed, but that still has to be checked. If it does, a provider created with true would still list the image tasks during that early call.

With the background flag off, the general list now holds the numbers 120, 100 and 80, and the photo list holds one pair with 1. Under the new code, a provider created with only the preferences gives exactly the same. A provider created with skipImageDownloads set to true gives 120 and 100 in the general list and an empty photo list. With the flag on, the general list has five pairs by default and four when images are skipped, because the two extra pairs do not depend on the option.

Existing construction keeps working, because the new parameter comes last and has a default. AppServiceModule passes only the synchronization preferences, so it compiles as before and gets the full set of tasks. The remaining pairs keep their numbers and relative order, and I do not renumber anything to fill the gap at 80. An empty photo list should be safe for whatever consumes it, since the provider already returns empty lists for other categories, but I would confirm that. The comments that promise three pairs, five pairs and a filled photo list need to state the new condition.

A test should compare the numbers in both lists for the default provider and for one that skips images, with the background flag off and on. It should also assert that the colour task survives when images are skipped, so that the option does not grow to cover more than its name says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background tasks this app schedules, each paired with an integer, by overriding
  * BaseDormerenServiceTaskProvider, which receives the synchronization preferences. Only the
- * general task list and the offline photo list have entries. Every other category returns an empty
- * list, including the per-database tasks.
+ * general task list and the offline photo list have entries, and the photo list only while image
+ * downloads are not skipped. Every other category returns an empty list, including the per-database
+ * tasks.
  */
 package pl.dormeren.amistad.pttk.backgroundTasks
 
@@ -16,18 +17,29 @@
 import pl.norririo.framework.dormeren_framework.backgroundTasks.PageImageDownloadTask.Companion.PageImageTask
 import pl.dormeren.amistad.pttk.settings.FeatureFlags
 
-class AppServiceTaskProvider(synchronizationPreferences: SynchronizationPreferences): BaseDormerenServiceTaskProvider(synchronizationPreferences) {
+/**
+ * @param skipImageDownloads when true, the page image task and the offline photo task are left out,
+ * for a setup that should save storage or traffic. All other tasks stay. It is an opt-out so that a
+ * read from the base constructor, before the property is assigned, still gives the default.
+ */
+class AppServiceTaskProvider(
+    synchronizationPreferences: SynchronizationPreferences,
+    private val skipImageDownloads: Boolean = false
+): BaseDormerenServiceTaskProvider(synchronizationPreferences) {
 
     override fun getServiceTasksForDatabase(database: DormerenDatabase): List<Pair<ServiceTask, Int>>  = emptyList()
 
     /**
-     * Always builds three pairs, with 120, 100 and 80. When FeatureFlags.enableBackgroundUpdate is
-     * on, it adds two more, for five in all.
+     * Builds three pairs, with 120, 100 and 80, or only the first two when skipImageDownloads is
+     * set. When FeatureFlags.enableBackgroundUpdate is on, it adds two more, for five in all, or
+     * four without the page images.
      */
     override fun getAllServiceTasks(): List<Pair<ServiceTask, Int>> = buildList {
         add(RouterTypePickHelper.CREATE_ROUTER_TASK to 120)
         add(DownloadColorTask() to 100)
-        add(PageImageTask() to 80)
+        if (!skipImageDownloads) {
+            add(PageImageTask() to 80)
+        }
         if (FeatureFlags.enableBackgroundUpdate) {
             add(DormerenTaskConstants.UPDATE_DATABASE_TASK to 60)
             // CREATE_ROUTER_TASK is already listed above with 120, so with the flag on it appears
@@ -36,7 +48,13 @@
         }
     }
 
+    /**
+     * Holds the picture download alone, or nothing when skipImageDownloads is set.
+     */
     override fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>> {
+        if (skipImageDownloads) {
+            return emptyList()
+        }
         return listOf(DormerenTaskConstants.DOWNLOAD_PICTURES_TASK to 1)
     }
 
